When the tariff list for the branch sheet cannot be loaded, because the server answers with an error or the network fails, the tariff spinner keeps whatever entries it had before. A user can then pick a tariff that belongs to an earlier tariff header. After either kind of failed load the spinner should offer only the placeholder. The offline message and successful loads should stay as they are.

Today `fill` returns early in two quite different situations that share one condition: the sheet has no activity, or the HTTP answer is unsuccessful. The first is right, because without an activity there is nothing to build an adapter from. The second is the problem. The comment says outright that the spinner stays as it was, and that is harmless only when the spinner was empty. `onFailure` has the same gap: it calls `failed(sheet)`, which knows nothing about the spinner, so the old entries survive there too. The list depends on a tariff header, and the sheet probably asks for it again when another header is chosen, so the surviving entries can belong to the wrong one.

Take a spinner that holds the placeholder, "Home" and "Shop", with "Shop" selected at position 2, and let the next answer be a 500. Under the present lines `response.isSuccessful()` is false, `fill` returns, and "Shop" is still selected and looks valid. Under the new lines the spinner gets a fresh adapter with one entry, the placeholder at position 0. A thrown network error gives the same single entry, followed by the offline message. A successful answer with "Home" and "Shop" still gives three entries in the same order, and a `selected` of "Shop" still lands on position 2.

I keep the placeholder instead of setting an empty adapter, because position 0 already means that nothing is chosen and the tariffs start at position 1. An empty spinner would be a state that `fill` never produces, and the sheet may not expect it. Disabling the spinner would need something to enable it again later, which is more than this problem calls for. Building the adapter moves into one private helper, so the cleared spinner and the filled one use the same layouts. I do not show the offline message for an unsuccessful HTTP answer: the server did reply, so that text would be misleading.

The signatures of `fill` and `failed` stay, since `BeneficiaryOtpCallback` calls both directly. It gets the new behaviour from `fill`: with an unsuccessful answer the spinner shows the placeholder even if `branch.tariff` names a tariff, because there is no list to find it in. Its direct call to `failed(sheet)` still leaves the spinner alone, as that method receives no spinner. Clearing needs the same activity check as filling, because `onFailure` can arrive after the sheet is detached; in that case nothing is touched. The comment about leaving the spinner as it was has to go, and the description of `fill` should state the new outcome.

A test should start from a spinner already filled with two tariffs, then deliver an unsuccessful response and, separately, a failure, and expect exactly one entry, the placeholder, each time. It should also pin that a detached sheet leaves the spinner untouched in both cases, and that a successful response with a `selected` label still selects the matching position.

@@ -38,14 +38,39 @@
 
     @Override
     public void onFailure(Call<TariffConsumptionTypeResponse> call, Throwable t) {
+        clear(sheet, spinner);
         failed(sheet);
     }
 
-    /** Puts the tariffs of the answer in the spinner, after the placeholder; selects the one labelled selected. */
+    /** Leaves only the placeholder in the spinner, so that no tariff of an earlier list can be chosen. */
+    private static void clear(AddBranchBottomSheetFragment sheet, CustomSpinner spinner) {
+        // Skipped when the sheet is detached, since the adapter needs its activity.
+        if (sheet.getActivity() != null) {
+            List<String> labels = new ArrayList<>();
+            labels.add(sheet.getString(R.string.new_branch_choose));
+            setLabels(sheet, spinner, labels);
+        }
+    }
+
+    /** Replaces the entries of the spinner; the sheet must be attached. */
+    private static void setLabels(AddBranchBottomSheetFragment sheet, CustomSpinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(sheet.getActivity(), R.layout.spinner_item_selected, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the tariffs of the answer in the spinner, after the placeholder; selects the one labelled
+     * selected. An unsuccessful HTTP answer leaves only the placeholder.
+     */
     public static void fill(AddBranchBottomSheetFragment sheet, CustomSpinner spinner, Response<TariffConsumptionTypeResponse> response, String selected) {
-        // A detached sheet has no activity to build the adapter or show anything. An unsuccessful
-        // HTTP answer leaves the spinner as it was.
-        if (sheet.getActivity() == null || !response.isSuccessful()) {
+        // A detached sheet has no activity to build the adapter or show anything.
+        if (sheet.getActivity() == null) {
+            return;
+        }
+        // The entries still in the spinner may belong to another tariff header.
+        if (!response.isSuccessful()) {
+            clear(sheet, spinner);
             return;
         }
         List<String> labels = new ArrayList<>();
@@ -55,9 +80,7 @@
         for (TariffConsumptionType_Data tariff : response.body().getTariffDropdownDataList()) {
             labels.add(tariff.getLabel());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(sheet.getActivity(), R.layout.spinner_item_selected, labels);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        setLabels(sheet, spinner, labels);
         // indexOf gives the first match, so with duplicate labels the earlier one is selected; a
         // label not in the list leaves the spinner's default selection.
         if (selected != null && labels.contains(selected)) {
